Opening a large .txt file on the text-editing screen is much slower than it should be. Reading cost grows with the square of the file size, so long documents keep the progress dialog up for a long time. Reading should take time in proportion to the file's length, and the text shown must not change.

ReadTxtFile builds the file's text by writing `content += line + "\n"` once for every line. A Java String cannot be changed, so each pass allocates a new string and copies everything read so far. The total work grows with the square of the text length. Take a file of 10,000 lines of 100 characters each, about 1,010,000 characters. Each concatenation copies on average about half of that, which comes to roughly five billion character copies in all. This runs on the background reader thread while the progress dialog is shown, so a long document keeps the user waiting for nothing.

The direct fix is to collect the lines in a StringBuilder. I also want to avoid most of the builder's own regrowth. The File object already exists before reading starts, so I create it first and size the builder from `file.length()`. I cap that size at 1 MB so a huge file does not reserve a large buffer up front, and the builder simply grows past the cap as needed. I considered reading fixed-size char chunks instead of calling readLine. I rejected it because readLine treats "\r\n" and a lone "\r" as line ends, and the current output turns every such ending into "\n". Chunked reading would keep "\r" characters in the text, and the text that reaches the EditText would change.

The behaviour has to stay the same in every case. A directory still returns "" before the builder is used. A missing file gives `file.length()` 0, so the capacity is 16, FileNotFoundException is swallowed, and the final `content.toString()` returns "" as before. An IOException in the middle of reading still returns the lines gathered so far, because the builder is declared outside the try and converted at the final return. Both return points that return content must call toString(), since the method still returns String to the reader thread in initData.

For a file with lines "a" and "b", the old code gives "a\nb\n" and the new code gives "a\nb\n". An empty file gives "" both ways. A test should pin these results, plus "\r\n" input becoming "\n"-separated text.

@@ -191,9 +191,11 @@
      */
     public String ReadTxtFile(String strFilePath) {
         MLog.i(strFilePath);
-        String content = ""; //文件内容字符串
         //打开文件
         File file = new File(strFilePath);
+        // 文件内容字符串; sized from the file length (capped at 1 MB) so that appending each line
+        // does not copy all the text read so far.
+        StringBuilder content = new StringBuilder((int) Math.min(file.length() + 16, 1024 * 1024));
         //如果path是传递过来的参数，可以做一个非目录的判断
         if (file.isDirectory()) {
             // A directory yields an empty string, which initData then puts into the edit box as
@@ -210,16 +212,16 @@
                 String line;
                 //分行读取
                 while ((line = buffreader.readLine()) != null) {
-                    content += line + "\n";
+                    content.append(line).append('\n');
                 }
                 instream.close();
-                return content;
+                return content.toString();
             } catch (java.io.FileNotFoundException e) {
 
             } catch (IOException e) {
             }
         }
-        return content;
+        return content.toString();
     }
 
     public void saveImg(Bitmap bitmap) {
